When storage permission for picking attachments has been permanently denied, the job form sends the user to the app settings dialog and then forgets what they were doing. Someone who grants the permission there comes back to an unchanged form and has to work out that the same attachment button needs another tap.

Returning with the permission granted should carry on with the attachment pick that was interrupted, even if the form was rebuilt while the user was away. Returning without the permission should leave the form as it is, with no new prompt.

The gap is in `onPermissionsDenied`. When `EasyPermissions.somePermissionPermanentlyDenied` is true, the method builds an `AppSettingsDialog` and shows it, and that is all it does. The `requestCode` parameter arrives and is never read, although it is the one value that says which attachment action the user wanted. Once the dialog is up, nothing in the fragment remembers the interrupted pick.

The ordinary grant path behaves better. Just above `onDestroyView`, the handling of a granted request ends with `onActionIndex(requestCode)`, so the request code doubles as the action id and the pick continues by itself. A user who has to go through the settings screen has made a greater effort to grant the same permission, yet gets less for it. I want both routes to end in the same call.

`AppSettingsDialog.Builder(this)` is given the fragment, and EasyPermissions starts the dialog for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` unless another code is set. No other code is set here. The natural place to continue is therefore `onActivityResult` in this fragment. I need a field that holds the action id between the denial and that result, and I call it `pendingActionId`.

I considered checking the permission in `onResume` instead. That callback also runs after every unrelated return to the form, for example after the screen is unlocked, so it would need extra state to tell a return from settings apart. I also considered passing the action id as the dialog's own request code. That would survive a rebuild without a saved field, but small codes such as 1 or 2 could then be confused with other activity results. The library's default code is distinct, so I keep it and store the id separately.

The result code is no help in deciding whether to continue. The settings screen does not report what the user changed, and cancelling the dialog gives a cancelled result as well. So `onActivityResult` ignores `resultCode` and asks `EasyPermissions.hasPermissions` directly for `WRITE_EXTERNAL_STORAGE`. That answers the only question that matters at this point.

That check has to come before `onActionIndex`, not be left to it. `onActionIndex` probably requests the permission itself when it is missing. A permanently denied permission would then be refused at once, `onPermissionsDenied` would run again, and the settings dialog would reappear as soon as the user cancelled it. With the check in front, cancelling the dialog or returning without a grant ends quietly.

Take a request with code 2 that is permanently denied. Today the dialog opens and the 2 is lost, so granting the permission in settings brings the user back to a form where nothing happens. With the new code `pendingActionId` becomes 2 before the dialog opens. On return the id is copied, the field goes back to `NO_ACTION`, the permission check passes and `onActionIndex(2)` runs. If the user cancels instead, the field is cleared in the same way, the check fails and nothing opens.

The system can destroy the activity, or the whole process, while the user is in the settings app. The rebuilt fragment would then start with an empty field and ignore the result. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. A first start has no saved state, so the Elvis operator gives `NO_ACTION`, and a bundle without the key gives the same value through the `getInt` default.

`NO_ACTION` is 0, which is safe as long as the real action ids start at 1. A nullable `Int` would also work, but a bundle has no direct form for a missing integer, so I would need a `containsKey` test on restore. A plain sentinel keeps saving and restoring to one line each. Clearing the field before the action runs also matters, because a second settings result must not reopen a picker that has already been handled.

An ordinary denial keeps its present behaviour: the `if` is false, no dialog is shown and the pick is not remembered. The fragment has no later result to wait for in that case, and the user can simply tap the button again. The comment in `onPermissionsDenied` should say this, and should also explain why the id is stored. `HomeActivity` builds this fragment through `create`, whose signature does not change, so that call site needs nothing.

One thing outside the fragment still has to be checked. The result reaches a fragment through its host activity, so if the host overrides `onActivityResult`, it must call `super`. I also forward to `super.onActivityResult` and `super.onSaveInstanceState` in the fragment itself, so any handling in `BaseFragment` continues to run.

A test should pin down four cases. With `pendingActionId` set to 3 and the permission granted, a result carrying the settings code starts action 3 exactly once, and a second such result starts nothing. With the permission still missing, the same result starts nothing and makes no new permission request. A result with any other request code leaves the waiting id in place. Finally, recreating the fragment between the denial and the result still leads to the right action, which covers the save and restore pair.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     private lateinit var binding: AddUpdateJobFragmentBinding
 
     /**
+     * Id of the attachment action that was interrupted by a permanent permission denial and waits
+     * for the user to return from the settings dialog. NO_ACTION when nothing is waiting.
+     */
+    private var pendingActionId = NO_ACTION
+
+    /**
      * Must be assigned before onCreate runs, because onCreate is the first reader of viewModel.
      * Reading a lateinit property before it is set throws UninitializedPropertyAccessException.
      */
@@ -126,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be rebuilt while the user is in the settings app. Restoring the id here
+        // makes it available before onActivityResult is delivered.
+        pendingActionId = savedInstanceState?.getInt(KEY_PENDING_ACTION, NO_ACTION) ?: NO_ACTION
         // The keys must match the ones written in create. When there are no arguments,
         // viewModel.loadJob is skipped but both loads below still start.
         arguments?.run {
@@ -418,8 +428,11 @@
             perms: MutableList<String>
     ) {
         // The settings dialog appears only for a permanent denial. An ordinary denial leaves the
-        // action unperformed with no further prompt.
+        // action unperformed with no further prompt, and the action is not remembered.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The request code is the action id. It is kept so that onActivityResult can continue
+            // the same action if the user grants the permission in the settings.
+            pendingActionId = requestCode
             AppSettingsDialog.Builder(this).build().show()
         }
     }
@@ -617,6 +630,36 @@
         onActionIndex(requestCode)
     }
 
+    /**
+     * Continues the interrupted attachment action after the settings dialog opened in
+     * onPermissionsDenied. The result code does not tell whether the permission was granted, so
+     * the permission itself is checked.
+     */
+    override fun onActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // Cleared before the action runs, so one denial leads to at most one continued action.
+        val actionId = pendingActionId
+        pendingActionId = NO_ACTION
+        if (actionId == NO_ACTION) return
+        val ctx = context ?: return
+        // Without this check, a return without the permission would request it again and bring the
+        // settings dialog straight back.
+        if (EasyPermissions.hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onActionIndex(actionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -630,6 +673,17 @@
          * The class's simple name, available to callers that need a tag for this fragment.
          */
         val TAG: String = AddUpdateJobFragment::class.java.simpleName
+
+        /**
+         * Value of pendingActionId when no action is waiting. The ids handled in onActionIndex
+         * start at 1, so 0 never stands for a real action.
+         */
+        private const val NO_ACTION = 0
+
+        /**
+         * Saved-state key for pendingActionId.
+         */
+        private const val KEY_PENDING_ACTION = "pendingActionId"
 
         fun create(
                 service: Service? = null,
